The ids that report a time picked by the user, 12, 14, 21 and 24, forward that time exactly as it arrives, down to seconds and nanoseconds. A screen that wants times on a regular grid, such as every 5 or 15 minutes, has to adjust the value in its own callback, after it is wrapped in an event. Let a router for these ids optionally take a step in minutes and report the time at the start of that step, never later than the picked time. Reject an unusable step, or a step for any other id, when the router is created. Routers created without a step must behave as they do today.

Ids 12, 14, 21 and 24 all do the same thing at present. Each casts the argument to a LocalDateTime or a LocalTime, puts it into an event such as EditFastingV2UiEvent.OnTimeChanged, and calls block with that event. Nothing looks at the value between the cast and the event constructor, so any seconds and nanoseconds in the picked time travel along. A time seeded from the current clock probably has both, even if the user only ever sees hours and minutes.

A screen that wants quarter-hour times cannot fix this cheaply from outside. By the time its callback runs, the time is already inside an event, so it would have to unpack the event, adjust the time and build the event again. The alternative is to adjust the value before it reaches the router, which means another wrapper around the callback for every picker. The router already exists to convert the value on its way to block, so this is the natural place for the adjustment.

I want one optional setting, minuteStep, held by the router next to id and block. Null means that no step was asked for. I prefer null to a magic number such as 0, because 0 then remains an ordinary invalid step that can be rejected. A step of 1 is also meaningful: it keeps the minute and clears only the seconds and nanoseconds.

The next question is which way to round. Rounding to the nearest step looks friendlier, but 08:59 with a step of 15 would then become 09:00, which is later than what the user picked. For EndFastingUiEvent.OnTimeChanged or FastingUnboxingUiEvent.OnStartDateTimeChanged that can turn the current moment into a future one, and the receiving code probably has opinions about future times. Moving back to the start of the step never has this problem.

Rounding back also keeps the date simple. Rounding 23:58 to the nearest 5 minutes gives midnight, which a LocalDateTime can express by moving to the next day, but a LocalTime can only wrap round to 00:00 of the same unspecified day. FastingScheduleUiEvent.TimeSelected carries a LocalTime, so id 21 would report a time almost 24 hours away from the pick. Moving back only reduces the minute within its own hour, so neither type can cross an hour or a day.

The calculation is short. For a LocalTime I keep the hour, subtract minute % step from the minute, and build a new value with LocalTime.of, which leaves seconds and nanoseconds at zero. For a LocalDateTime I keep the date and apply the same calculation to its time part. Both helpers return their receiver untouched when minuteStep is null, so a router without a step puts the very same object into the event as it does now.

Take id 12 with the argument 2024-03-05T08:59:30. Today block receives OnTimeChanged with 2024-03-05T08:59:30. Without a step it still does. With a minuteStep of 15, 59 % 15 is 14, so the minute becomes 45 and block receives OnTimeChanged with 2024-03-05T08:45.

Take id 21 with 00:07 as the second example. Today TimeSelected carries 00:07. With a minuteStep of 10 the remainder is 7, so the event carries 00:00, and with a minuteStep of 5 it carries 00:05. A time that already lies on the grid, such as 00:10 with a step of 10, has a remainder of 0 and comes out equal to what went in.

Not every number is a usable step. The minutes restart at every full hour, so a step of 7 would give 0, 7, 14 and so on up to 56, followed by a short gap of 4 minutes before the next hour. Only divisors of 60 give a grid whose steps all have the same width, so I accept values from 1 to 60 that divide 60 evenly and reject the rest with IllegalArgumentException through require. The range check has to come before the remainder, because a step of 0 would otherwise fail with an ArithmeticException instead of the intended message.

A step on an id that does not carry a single time would have no effect, and the mistake would be hard to notice. Ids 11 and 25 are the likeliest candidates, since they carry a TimeWindow. Adjusting a window raises its own question of what happens to its length, so I leave those two out instead of guessing. Checking the id against TIME_IDS in the init block makes the mismatch fail where the router is built, and not on some later user gesture.

The constructor needs care, because existing code builds routers with just an id and a callback. Kotlin code does this for id 15, and Java code does it for ids 11 and 22. A default value on the primary constructor would not give Java a two-argument constructor by itself. Placing the new parameter after block would also break any Kotlin call that passes its lambda after the parentheses, because such a lambda always binds to the last parameter.

I therefore put minuteStep between id and block in the primary constructor, and add a secondary constructor that takes id and block and passes null for the step. Java and Kotlin both see an ordinary two-argument constructor, block is last in both, and the properties id and block keep their names and types. The checks in init are skipped for a null step, so a router built the old way cannot start throwing, whatever its id is.

One consequence for callers deserves attention. Moving back preserves order when two times use the same step, but not when only one of them has a step. If a start of 08:50 is stored as it is and an end of 08:55 is moved back with a step of 15, the end becomes 08:45 and lies before the start. A screen that reports both ends should give both routers the same step, and the picker should probably offer the same grid, so that the user sees the time that is reported.

Tests should pin down all four ids with a step, including the cleared seconds and nanoseconds, a time already on the grid, and 23:59 staying on its own date. They should also check that without a step the event holds the incoming value unchanged, that an argument of the wrong type still throws before block is called, and that the steps 0, 7 and 61 are refused, as is a step of 15 for id 11. The steps 1 and 60 are the accepted limits, and 60 should turn 08:59 into 08:00.

@@ -4,6 +4,10 @@
  * discard block's result. A few forward the value unwrapped or reshaped, such as a layout node's
  * bounds or text with newlines flattened, and ids 15 and 17 return what block produced. Every id
  * casts its argument, so a value of another type throws before block is called.
+ *
+ * Ids 12, 14, 21 and 24 carry a time that the user picked. A router for one of these ids can be
+ * given a minuteStep, and then moves the time back to the start of its step before wrapping it in
+ * the event. Without a minuteStep the time is forwarded exactly as it came in.
  */
 package unnamed
 
@@ -43,10 +47,34 @@
 import life.simple.screen.smart_camera.tea.core.SmartCameraUiEvent
 
 // Each id selects how the incoming value is turned into what the callback receives.
+//
+// minuteStep is the width in minutes of the grid that a picked time is moved back onto, or null to
+// forward the time as it came in. It is accepted only for the ids in TIME_IDS and must divide an
+// hour evenly, so 5, 15 and 60 are valid while 0, 7 and 90 are not.
 class UiEventRouter(
         val id: Int,
+        val minuteStep: Int?,
         val block: (Any?) -> Any?
 ) : (Any?) -> Any? {
+
+    init {
+        if (minuteStep != null) {
+            // Any other id would silently ignore the step, so the mismatch is reported here, where
+            // the router is built, and not left for a later user gesture to reveal.
+            require(id in TIME_IDS) {
+                "minuteStep is not supported for id $id, only for ids $TIME_IDS"
+            }
+            // The grid starts again at every full hour, so only a divisor of 60 keeps all of its
+            // steps the same width. The range check comes first because it also rules out 0.
+            require(minuteStep in 1..MINUTES_PER_HOUR && MINUTES_PER_HOUR % minuteStep == 0) {
+                "minuteStep must divide $MINUTES_PER_HOUR evenly but was $minuteStep"
+            }
+        }
+    }
+
+    // A router without a step. block is the last parameter of both constructors, so a lambda can
+    // follow the parentheses in either form.
+    constructor(id: Int, block: (Any?) -> Any?) : this(id, null, block)
 
     override fun invoke(p1: Any?): Any? {
         return when (id) {
@@ -101,7 +129,9 @@
                 Unit
             }
             12 -> {
-                block(EditFastingV2UiEvent.OnTimeChanged(p1 as LocalDateTime))
+                val time = p1 as LocalDateTime
+                // Only the time of day can move; the date is always the picked one.
+                block(EditFastingV2UiEvent.OnTimeChanged(time.snappedToStep()))
                 Unit
             }
             13 -> {
@@ -113,7 +143,9 @@
                 Unit
             }
             14 -> {
-                block(EndFastingUiEvent.OnTimeChanged(p1 as LocalDateTime))
+                val time = p1 as LocalDateTime
+                // Snapping only moves back, so an end picked as "now" does not become a future one.
+                block(EndFastingUiEvent.OnTimeChanged(time.snappedToStep()))
                 Unit
             }
             15 -> {
@@ -143,7 +175,10 @@
                 Unit
             }
             21 -> {
-                block(FastingScheduleUiEvent.TimeSelected(p1 as LocalTime))
+                val time = p1 as LocalTime
+                // There is no date here to carry a change of day, and snapping never needs one:
+                // with a step of 5, 23:58 becomes 23:55 and does not wrap round to 00:00.
+                block(FastingScheduleUiEvent.TimeSelected(time.snappedToStep()))
                 Unit
             }
             22 -> {
@@ -156,7 +191,9 @@
                 null
             }
             24 -> {
-                block(FastingUnboxingUiEvent.OnStartDateTimeChanged(p1 as LocalDateTime))
+                val time = p1 as LocalDateTime
+                // As with id 14, the reported start is never later than the picked one.
+                block(FastingUnboxingUiEvent.OnStartDateTimeChanged(time.snappedToStep()))
                 Unit
             }
             25 -> {
@@ -191,4 +228,29 @@
             }
         }
     }
+
+    // Returns the start of the step that this time lies in, with seconds and nanoseconds cleared.
+    // With a step of 15, 08:59:30 becomes 08:45. The minute only ever gets smaller, so the result
+    // stays within the same hour and is never later than the time that was picked.
+    private fun LocalTime.snappedToStep(): LocalTime {
+        val step = minuteStep ?: return this
+        return LocalTime.of(hour, minute - minute % step)
+    }
+
+    // Snaps the time of day and keeps the date, which is safe because snapping a LocalTime never
+    // crosses midnight.
+    private fun LocalDateTime.snappedToStep(): LocalDateTime {
+        if (minuteStep == null) {
+            return this
+        }
+        return toLocalDate().atTime(toLocalTime().snappedToStep())
+    }
+
+    private companion object {
+        const val MINUTES_PER_HOUR = 60
+
+        // The ids whose argument is a single LocalDateTime or LocalTime. Ids 11 and 25 carry a
+        // TimeWindow instead, so they take no step.
+        val TIME_IDS = setOf(12, 14, 21, 24)
+    }
 }
